When a customer's primary phone is also saved as a remark phone, or a remark phone is saved twice, the merged contact list carries the same number more than once. The customer summary takes over the same repeats, so a user choosing a number can meet identical choices. Callers should be able to ask for the contact list or the summary without repeated numbers. The primary phone stays first, and numbers that differ only in spaces or hyphens count as the same. Callers that do not ask must get exactly the list they get today.

The contact list is assembled in `getContactItems`. It puts `phone` first, through the one-argument `PhoneItem` constructor, and then appends everything `buildRemarkTags` returns, where each item has type 1. Nothing compares the two sources, and the comment above the function says outright that an entry present in both places is not removed. `toSummary` passes this same list into `CommonCustomerEntity`, so the repeats travel with it.

This matters because the list ends up in front of a person. `CustomerFilterActivity` hands `getContactItems()` to `InsurancePhoneHelper.callPhone` and passes `toSummary()` to a follow-up dialog. The phone helper probably offers a choice when there is more than one item, in which case a duplicate is a pointless extra choice. I still have to check what that helper does with the type, since a remark item and a primary item may be labelled differently there.

That uncertainty is why I make this an option and do not simply remove duplicates everywhere. Some screens may want to show that a number was also entered as a remark, and the existing comment documents the repeat as the current behaviour. So `getContactItems` gets a `distinct` parameter and `toSummary` gets `distinctPhones`, both defaulting to false. `@JvmOverloads` keeps the no-argument methods available on the JVM, which protects any Java caller as well as the Kotlin calls that pass nothing.

The obvious approach is to build the `PhoneItem` list as today and filter it afterwards. That would depend on how `PhoneItem` exposes its number and on how it defines equality. Even if it has value equality, a primary item and a type 1 item with the same number may well compare as different. It is safer to compare the raw strings before any `PhoneItem` exists, because this class already holds them.

To do that I need the remark phones as strings, and at present `buildRemarkTags` mixes picking the source with wrapping the result. I move the picking into a private `readRemarkPhones` and let `buildRemarkTags` only map each string to `PhoneItem(it, 1)`. The precedence stays the same: a non-empty array in `remarkPhoneList` wins, and an empty array or a missing `remarkPhoneList` falls back to `remarkPhone`. The two identical fallback branches become one return at the end. Malformed JSON still throws to the caller, because I add no catch around `fromJson`.

Take `phone` as "111-222" and `remarkPhoneList` as ["111222","333"]. The present code returns three items: "111-222" as the primary, then "111222" and "333" with type 1. With the default argument the new code returns the same three items in the same order. With `distinct` set to true it returns two, "111-222" and "333", because "111222" has the same key as the primary. The summary built with `distinctPhones` set to true carries the same two items.

Now take no `phone`, a `remarkPhoneList` of [] and a `remarkPhone` of "555". Today the list parses as empty, the fallback applies and the result is one type 1 item for "555". The new code gives that one item whatever the flag is, because no key has been recorded before it. More generally, the first occurrence of any number is always kept, so the option can never turn a non-empty list into an empty one. That is useful because the adapters show or hide their call button on `isNotEmpty()`.

The comparison key drops whitespace and hyphens and nothing else. Those characters are only formatting, whereas stripping every non-digit would also discard a plus sign or masking characters, and could merge numbers that are really different. I also leave country prefixes alone, so "+86111" and "111" remain two entries; deciding that they match would need knowledge of the region. The key is used only for comparing, so each item that is kept shows the text exactly as it was stored.

Gson can put a null into the list when the JSON array contains a null, even though the element type is declared as `String`. For that reason `toPhoneKey` accepts and returns a nullable string, so the comparison itself does not fail on such an entry. The entry then goes to the `PhoneItem` constructor just as it does now. The default path never computes a key for a remark phone, because `!distinct` is tested first. One side benefit is that `getContactItems` now parses the JSON once per call, where today it calls `buildRemarkTags` twice whenever there are remark phones.

Tests should pin the default output first: the three-item example with order and types intact, both with no argument and with false. They should then check the distinct result for a remark that repeats the primary, for two remarks that repeat each other with no primary, and for the hyphen and space variants. One case should confirm that `toSummary` with `distinctPhones` set carries the shorter list. Another should confirm that `buildRemarkTags` on its own still returns repeated remark phones, since it takes no option.

@@ -4,6 +4,7 @@
  * AgentInviteCloudActivateHelper. Helper methods work out values from the raw fields: a display
  * name, a phone list built from phone, remarkPhoneList and remarkPhone, an effective cust id, and
  * height and weight with units. toSummary turns the record into a CommonCustomerEntity.
+ * Both the phone list and the summary can leave out repeated phone numbers on request.
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order, and
  * each nullable complex field is preceded by an int flag, 0 for null and 1 for present.
  */
@@ -157,8 +158,9 @@
     }
 
     // Builds the lighter CommonCustomerEntity, which needs a non-null name and receives the merged
-    // phone list and coinTotalCount.
-    fun toSummary(): CommonCustomerEntity {
+    // phone list and coinTotalCount. distinctPhones leaves repeated numbers out of that list.
+    @JvmOverloads
+    fun toSummary(distinctPhones: Boolean = false): CommonCustomerEntity {
         // Changing name to "" here is a lasting side effect: after the call, getDisplayName falls
         // through to the unknown string rather than seeing null, and equals and hashCode change
         // too.
@@ -166,13 +168,17 @@
             name = ""
         }
         return CommonCustomerEntity(customerId, customerUid, name!!, remarkName, sex, custTypes, manageType,
-                content, getContactItems(), phone, coinTotalCount)
-    }
-
-    // Builds the list of remark phones, each marked with type 1. remarkPhoneList, which holds a
-    // JSON array of strings, takes precedence over the single remarkPhone.
+                content, getContactItems(distinctPhones), phone, coinTotalCount)
+    }
+
+    // Builds the list of remark phones, each marked with type 1, repeated numbers included.
     fun buildRemarkTags(): ArrayList<PhoneItem> {
-        val tagList = ArrayList<PhoneItem>()
+        return readRemarkPhones().mapTo(ArrayList<PhoneItem>()) { PhoneItem(it, 1) }
+    }
+
+    // Reads the remark phones as plain strings. remarkPhoneList, which holds a JSON array of
+    // strings, takes precedence over the single remarkPhone.
+    private fun readRemarkPhones(): List<String> {
         if (remarkPhoneList.isNullOrEmpty().not()) {
             val json = remarkPhoneList
             // The TypeToken keeps the generic ArrayList<String> type at runtime, so Gson produces
@@ -181,43 +187,38 @@
             // A string that is not a JSON array makes fromJson throw, and nothing here catches the
             // exception, so it reaches the caller.
             val remarkPhoneTags = Gson().fromJson<ArrayList<String>>(json, stringArrayType)
-            // For example, ["111","222"] gives two PhoneItems with type 1, and remarkPhone is then
-            // ignored even if it is set.
+            // For example, ["111","222"] gives those two strings, and remarkPhone is then ignored
+            // even if it is set.
             if (remarkPhoneTags.isNotEmpty()) {
-                run {
-                    var i = 0
-                    while (i < remarkPhoneTags.size) {
-                        val customerTagEntity = PhoneItem(remarkPhoneTags[i], 1)
-                        tagList.add(customerTagEntity)
-                        i++
-                    }
-                }
-            } else if (remarkPhone.isNullOrEmpty().not()) {
-                val customerTagEntity6 = PhoneItem(remarkPhone!!, 1)
-                tagList.add(customerTagEntity6)
+                return remarkPhoneTags
             }
-        } else if (remarkPhone.isNullOrEmpty().not()) {
-            val customerTagEntity6 = PhoneItem(remarkPhone!!, 1)
-            tagList.add(customerTagEntity6)
-        }
-        return tagList
+        }
+        return if (remarkPhone.isNullOrEmpty()) emptyList() else listOf(remarkPhone!!)
     }
 
     // Returns a new list each time: the primary phone first, through the one-argument PhoneItem
-    // constructor, then the remark phones; an entry that appears in both places is not removed.
-    fun getContactItems(): ArrayList<PhoneItem> {
+    // constructor, then the remark phones. An entry that appears in both places is kept by default;
+    // distinct leaves out a remark phone that repeats the primary phone or an earlier remark phone.
+    @JvmOverloads
+    fun getContactItems(distinct: Boolean = false): ArrayList<PhoneItem> {
         val tagList = ArrayList<PhoneItem>()
+        val seenKeys = HashSet<String?>()
         if (phone.isNullOrEmpty().not()) {
             val phoneDIc = PhoneItem(phone!!)
             tagList.add(phoneDIc)
-        }
-
-        // buildRemarkTags runs twice here, once for the emptiness check and once for the items, so
-        // the JSON is parsed twice and each call builds a separate list.
-        if (buildRemarkTags().isNotEmpty()) {
-            tagList.addAll(buildRemarkTags())
-        }
-        return tagList
+            seenKeys.add(toPhoneKey(phone))
+        }
+
+        // seenKeys.add returns false for a key it already holds, which filters out the repeat.
+        return readRemarkPhones()
+                .filter { !distinct || seenKeys.add(toPhoneKey(it)) }
+                .mapTo(tagList) { PhoneItem(it, 1) }
+    }
+
+    // Only for comparing numbers: "111-222" and "111 222" both give "111222". A JSON null inside
+    // remarkPhoneList can arrive here, so null is accepted and returned.
+    private fun toPhoneKey(number: String?): String? {
+        return number?.filterNot { it.isWhitespace() || it == '-' }
     }
 
     // Uses 0 as the sign that custId is absent: with rawCustId 0 and customerId 42 the result is
